The outer insets of the built object always take dm.I on d and c, so a screen that supplies its own margin cannot have the object without them. Let whoever creates the builder leave them out. Existing no-argument creation must give the same result as today.

The first group, outerInsets, sets d and c from strokeWidth, which is dm.I, and sets e and b to 0. Nothing about this can be influenced from outside: the class has no state, and the values are fixed inside the method. Someone who wants the same object without that margin would have to write a second class that repeats everything else.

The choice belongs to the instance. The signature of a, with its memo and context, comes from the interface, so an extra argument there is not possible. I therefore add a boolean constructor argument, and an explicit no-argument constructor that passes true. The explicit one is necessary, because Java stops supplying the implicit constructor once another is declared, and existing creators probably rely on it. I also considered accepting a replacement dimension in place of dm.I, but the default would then either read dm while the instance is being constructed, which is earlier than now, or need a null marker. A yes or no answers the actual need and leaves the read of dm.I inside the method.

Suppose dm.I resolves to 8 for some context. Today the group always gets d 8, e 0, c 8, b 0. With the new argument true, or with no argument, it gets the same four values. With false it gets 0 for all four. The group is still built and handed to the builder through g in both cases, so the builder receives the same calls and only the two numbers differ.

The local strokeWidth has to stay, since sideInsets uses it as well and must keep its dm.I values when the outer insets are off. The comment there calls that group the mirror of the first, which then holds only for the default, so its wording needs to say so. A test should pin d and c of the first group for no argument, true and false, and check that sideInsets is identical in all three.

@@ -9,18 +9,29 @@
 
 public final class cp implements com.google.android.libraries.navigation.internal.nb.bw {
 
+  private final boolean withOuterInsets;
+
+  public cp() {
+    this(true);
+  }
+
+  // Passing false makes the first group 0 on all four sides; every other value stays the same.
+  public cp(boolean withOuterInsets) {
+    this.withOuterInsets = withOuterInsets;
+  }
+
   @Override
   public final Object a(com.google.android.libraries.navigation.internal.nb.cq memo, Context context) {
     dq settings = (dq) memo;
     com.google.android.libraries.navigation.internal.nb.ca headerBinding = dm.a_5;
     com.google.android.libraries.navigation.internal.uz.x builder = com.google.android.libraries.navigation.internal.uz.y.r(context);
     // Each uz.m group takes d, e, c and b in that order and is finished with a() before the next
-    // group starts; here d and c get dm.I, and e and b get 0.
+    // group starts; here d and c get dm.I, or 0 without outer insets, and e and b get 0.
     com.google.android.libraries.navigation.internal.uz.m outerInsets = new com.google.android.libraries.navigation.internal.uz.m();
     com.google.android.libraries.navigation.internal.nl.a strokeWidth = dm.I;
-    outerInsets.d(strokeWidth.e(context));
+    outerInsets.d(withOuterInsets ? strokeWidth.e(context) : 0);
     outerInsets.e(0);
-    outerInsets.c(strokeWidth.e(context));
+    outerInsets.c(withOuterInsets ? strokeWidth.e(context) : 0);
     outerInsets.b(0);
     builder.g(outerInsets.a());
     builder.c(dm.J.e(context));
@@ -39,7 +50,7 @@
     innerInsets.c(iconSize.e(context));
     innerInsets.b(strokeWidth.e(context));
     builder.e(innerInsets.a());
-    // This group is the mirror of the first: 0 for d and c, dm.I for e and b.
+    // This group is the mirror of the first one's default: 0 for d and c, dm.I for e and b.
     com.google.android.libraries.navigation.internal.uz.m sideInsets = new com.google.android.libraries.navigation.internal.uz.m();
     sideInsets.d(0);
     sideInsets.e(strokeWidth.e(context));
